Setting the state or the callbacks on this frame binding has no visible effect. The values are stored, but the binding is not marked as having pending work and no rebind is scheduled. Property change listeners registered on the binding are also never told. As a result, `hasPendingBindings` reports false right after a new state arrives, and anything that observes the binding misses the change.

Setting either variable, directly or through `setVariable`, should:
- mark the binding as pending,
- notify listeners under that variable's id (10 for the state, 11 for the callbacks),
- schedule a rebind, as data bindings normally do.

Today `setCallbacks` and `setState` each do one thing: they assign the inherited `screenState` or `detailState` field. Neither touches `mDirtyFlags`, calls `notifyPropertyChanged` or calls `requestRebind`. The javadoc on `setCallbacks` even says so: it stores the wrapper without setting a dirty bit, notifying or requesting a rebind. `setVariable` routes ids 10 and 11 straight to those setters, so the generic path behaves the same.

The only time the binding ever becomes pending is through `invalidateAll`, which sets `mDirtyFlags` to 4L and calls `requestRebind()`. The constructor does that once. After the first `executeBindings` clears the flags to 0L, nothing can make `hasPendingBindings` true again short of another full invalidation. That is the gap.

Take a binding that has finished its first pass, so `mDirtyFlags` is 0. Now a caller calls `setState(ref)` or `setVariable(10, ref)`:
- Under the present lines, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false.
- No rebind is requested, and an `OnPropertyChangedCallback` added to the binding receives nothing.

Under the new lines, the same call behaves differently:
- `mDirtyFlags` becomes 1 and `hasPendingBindings()` returns true.
- Registered callbacks receive property id 10, and a rebind is requested.
- The next `executeBindings` returns the flags to 0.

Calling both setters before a pass leaves 3. Calling them before the constructor's first pass has run leaves 7, because the 4L bit from `invalidateAll` is still set.

I want this to follow the shape the rest of the class already uses. Each variable gets its own dirty bit, 1L for the state and 2L for the callbacks. The existing 4L stays as the full-invalidation bit that `invalidateAll` sets. The bit is set inside a `synchronized (this)` block, the same way `invalidateAll` guards `mDirtyFlags`. Then the rebind is requested with the same `requestRebind()` call `invalidateAll` already makes.

For the notification I use `notifyPropertyChanged`, which the binding inherits through `ViewDataBinding` from the observable base class in the data binding library the file already imports. It needs no new import. Listeners are notified under the variable id itself, 10 or 11, matching what `setVariable` accepts.

There are two alternatives I could take instead, and I reject both:
- Calling `invalidateAll()` from each setter would reuse existing code. But it would overwrite the flags with 4L rather than recording which variable changed, and it would still not notify property listeners.
- Marking bits without notifying would fix `hasPendingBindings` but leave observers blind, which is half the complaint.

The ids 10 and 11 now appear in two places each: the `setVariable` comparisons and the notifications. So I give them private constants, `STATE_VARIABLE_ID` and `CALLBACKS_VARIABLE_ID`, next to the existing static fields. The two dirty bits get private constants as well, `DIRTY_STATE` and `DIRTY_CALLBACKS`. All four are private, so nothing outside the class can come to rely on them. `setVariable` keeps its behaviour exactly:
- it returns true for 10 and 11 and false otherwise;
- a value of the wrong type under those ids still fails its cast with a ClassCastException before any setter runs, so no bit is set and nothing is notified in that case.

Where the new behaviour applies:
- Null is accepted as before. It is stored, marks the bit and notifies, because clearing a variable is a real change.
- Setting the same reference twice also notifies and rebinds. Generated bindings normally behave that way too, and an equality check would add a rule the task does not ask for.
- `executeBindings` stays as it is. It still touches no view and still clears every bit by assigning 0L, so its comment remains true. The per-variable bits only matter to `hasPendingBindings` and to whatever future binding logic reads them.

Comments have to follow the code:
- The header comment currently says the setters only store their values and that `hasPendingBindings` becomes false after the first pass. It should instead describe the dirty marking, the notification and the rebind, and say the flags clear after each pass.
- The `setCallbacks` javadoc must stop claiming it sets no bit, and `setState` gets a matching one.
- I also add a short note in `invalidateAll` explaining that 4L is the full-pass bit, distinct from the two variable bits, so a reader does not mistake it for an unused value.

The caller that constructs the binding through `new FrameBinding(bindingComponent, view)` is unaffected, since the constructor is unchanged. Callers of the setters will see the new notifications and scheduled rebinds, which is the point. `requestRebind()` is already called from the constructor path through `invalidateAll`, so calling it from the setters introduces no new kind of work. It is probably coalesced by the base class when a rebind is already pending, but that still has to be checked against the library version in use.

A test should pin down the following:
- After `executePendingBindings`, `hasPendingBindings()` is false.
- After `setState(x)` it is true, and an `OnPropertyChangedCallback` registered on the binding receives property id 10.
- After `setCallbacks(y)` the callback receives 11.
- `setVariable(10, x)` and `setVariable(11, y)` behave the same as the direct setters, while `setVariable(12, x)` returns false and notifies nothing.
- Another `executePendingBindings` returns `hasPendingBindings()` to false.

@@ -1,8 +1,10 @@
 /*
- * Binds a single FrameLayout root that has no bound content. setState and setCallbacks only store
- * their values in inherited fields. executeBindings only clears the dirty flags, so
- * hasPendingBindings becomes false after the first pass started by invalidateAll in the
- * constructor. setVariable maps id 10 to the ContentReference state and id 11 to the callbacks.
+ * Binds a single FrameLayout root that has no bound content. setState and setCallbacks store
+ * their values in inherited fields, mark their own dirty bit, notify property change callbacks
+ * under their variable id and request a rebind. executeBindings only clears the dirty flags, so
+ * hasPendingBindings becomes false after each pass, including the first one started by
+ * invalidateAll in the constructor. setVariable maps id 10 to the ContentReference state and id
+ * 11 to the callbacks.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,10 @@
 {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  private static final int STATE_VARIABLE_ID = 10;
+  private static final int CALLBACKS_VARIABLE_ID = 11;
+  private static final long DIRTY_STATE = 1L;
+  private static final long DIRTY_CALLBACKS = 2L;
   private long mDirtyFlags;
   private final FrameLayout rootFrame;
 
@@ -72,6 +78,7 @@
   @Override
   public void invalidateAll()
   {
+    // Bit 4 stands for a full pass; DIRTY_STATE and DIRTY_CALLBACKS mark single variables.
     synchronized (this)
     {
       this.mDirtyFlags = 4L;
@@ -86,16 +93,33 @@
   }
 
   /**
-   * Stores the wrapper without setting a dirty bit, notifying or requesting a rebind.
+   * Stores the wrapper, marks the callbacks dirty, notifies property change callbacks under
+   * variable id 11 and requests a rebind.
    */
   public void setCallbacks(LifecycleOwnerWrapper callbacks)
   {
     this.screenState = callbacks;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= DIRTY_CALLBACKS;
+    }
+    notifyPropertyChanged(CALLBACKS_VARIABLE_ID);
+    requestRebind();
   }
 
+  /**
+   * Stores the state, marks it dirty, notifies property change callbacks under variable id 10
+   * and requests a rebind.
+   */
   public void setState(ContentReference state)
   {
     this.detailState = state;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= DIRTY_STATE;
+    }
+    notifyPropertyChanged(STATE_VARIABLE_ID);
+    requestRebind();
   }
 
   @Override
@@ -103,12 +127,12 @@
   {
     // A value that is not a ContentReference or LifecycleOwnerWrapper under ids 10 or 11 fails its
     // cast with ClassCastException, not a false return.
-    if (10 == variableId)
+    if (STATE_VARIABLE_ID == variableId)
     {
       setState((ContentReference)variable);
       return true;
     }
-    if (11 == variableId)
+    if (CALLBACKS_VARIABLE_ID == variableId)
     {
       setCallbacks((LifecycleOwnerWrapper)variable);
       return true;
